Tests can only exercise the app while it is on screen: the harness resumes any stopped top activity as it settles. Let a test send the app to the background, keep it there while it waits, and bring it back, so behaviour behind the Home key can be covered.

The settling step closes finished activities and then takes the last one in the list; if its lifecycle state is CREATED, it restarts and resumes it. That is right for an activity that has just been uncovered, but CREATED is also the state of an activity stopped because the user pressed Home. The step cannot tell the two apart, and the list of controllers is private, so a test has no way to leave the app stopped. There are already tests of a notification service for active sessions, and that is the sort of feature that matters most when no screen is showing.

Lifecycle state alone is not enough to decide, so I keep a private flag for being in the background and make only the restart depend on it. Closing finished activities still happens either way, since Android destroys those wherever the app is. Having the test drive a controller itself would not help: the next settle, which probably runs on every wait, would undo it. Two public functions, one for each direction, suit tests that make several steps in between better than a single call taking a block.

Take one screen in RESUMED. If it is paused and stopped today, it drops to CREATED and the next settle puts it back to RESUMED. With the flag set it stays CREATED through any number of settles, and coming back clears the flag and settles once, which restarts and resumes it. Asking for the background twice is harmless, because the second time the top activity is not RESUMED and is left alone.

Launching an activity while in the background, as a tapped notification might, has to count as returning. The covered activity is then already stopped, so the existing RESUMED check skips it, but the flag must be cleared once the new one is on the list; otherwise finishing it would leave the screen underneath stopped for good. A test should pin down that the top activity stays stopped across a wait, resumes on return, and is uncovered properly after such a launch. The flag starts false, so existing tests settle as before.

@@ -56,14 +56,18 @@
     /** The activities started here, the top one last. */
     private val activities = mutableListOf<ActivityController<out Activity>>()
 
+    /** Whether the app is off the screen, so that its top activity is to stay stopped. */
+    private var inBackground = false
+
     private val ActivityController<out Activity>.state get() = (get() as LifecycleOwner).lifecycle.currentState
 
     /**
      * What Android does and Robolectric does not: an activity that finished is destroyed, and the
-     * one it uncovers is restarted and resumed.
+     * one it uncovers is restarted and resumed, unless the app is in the background.
      */
     private fun settle() {
         activities.filter { it.get().isFinishing }.forEach { activities.remove(it); it.close() }
+        if (inBackground) return
         activities.lastOrNull()?.takeIf { it.state == Lifecycle.State.CREATED }?.restart()?.resume()
     }
 
@@ -86,7 +90,21 @@
         val controller = Robolectric.buildActivity(type, intent).setup()
         covered?.stop()
         activities += controller
+        inBackground = false
         return controller.get()
+    }
+
+    /** Leaves the app as the Home key does: its top activity stays stopped until [bringToForeground] or the next [launch]. */
+    fun sendToBackground() {
+        settle()
+        activities.lastOrNull()?.takeIf { it.state == Lifecycle.State.RESUMED }?.pause()?.stop()
+        inBackground = true
+    }
+
+    /** Returns to the app after [sendToBackground]: its top activity is restarted and resumed. */
+    fun bringToForeground() {
+        inBackground = false
+        settle()
     }
 
     /** Turns [activity] as a device does: saved, destroyed and created again from its saved state. */
